The sort row on this product list doesn't tell the user enough. Sales volume, rebate and favorable each switch between two sort directions as they are tapped, but the button looks the same either way, so nobody can see which direction is in force. The active sort is also marked by colour alone, and the code marks nothing until the first tap, although the default sort already applies.

Please show the direction on the active button, make the active sort stand out by more than colour, and mark the default sort when the screen opens. The sort requests must stay as they are.

The sort row has five controls. tolerant and new_product are plain text views with one sort each, while sales_volume, rebate and favorable are check boxes whose checked state picks a direction. The comment in onCheckedChanged spells this out: the first tap on sales volume sends "sell_asc" and the next sends "sell_desc". Yet the only visual feedback is restore(), which paints everything in mMinor_text, followed by mSignificant_pink on the box that changed. That result is identical for both directions.

So the information exists at the moment of the callback, in isChecked, and is simply never put on screen. It matters more because the check boxes keep their state while another filter is in use: restore() touches colours only, not checks. A user who taps sales volume, then new product, then sales volume again gets the descending order on that last tap, with nothing to explain why it differs from the first.

Two smaller gaps belong to the same problem. Pink against the minor colour is the only cue for the active filter, which is weak for anyone who has trouble telling those colours apart. And init() looks up the controls and attaches listeners without marking any of them, while the order field starts as "default". The layout may already paint tolerant pink, but the code should not depend on that, particularly once bold text is part of the marking.

For the direction I want an arrow after the caption: ↑ when the box is checked, ↓ when it is not. An arrow drawable would be the other obvious route, but it needs new image resources and sizing, whereas a character follows the caption's own colour, size and weight. Some of this activity's comments and labels are already in Chinese, and the arrow needs no translation either. I map it to the same boolean that selects the sort key, so arrow and request cannot disagree about which branch was taken.

The trap with changing a caption is accumulation. Appending to whatever the button currently reads would give 销量↑↓ after two taps. I therefore read the three captions once in init(), before anything alters them, and have restore() write them back. Since every highlight begins with restore(), the arrow always lands on a clean caption, and an arrow left on a previously active filter vanishes as soon as another is chosen. Reading the captions from the views also keeps the wording in the layout instead of repeating it in the activity.

For weight, I use setTypeface with a null family and a style of BOLD or NORMAL. Passing the view's current typeface with NORMAL looks tidier but does not work: the two-argument setter hands the given typeface straight through when the style is zero, so a bold face stays bold. The null form resets properly. Its cost is that a custom font or a bold style set on these captions in the layout would be lost, which I think is unlikely but should be checked there.

Three places now need the same sequence of restore, pink and bold, and init() makes a fourth, so a small highlight() method taking a TextView is justified. CompoundButton is a TextView, so the callback can pass its buttonView directly. restore() itself becomes a loop over the five controls for colour and weight, followed by the three caption resets. Calling highlight(tolerant) in init() has to come after all five lookups and the caption reads, because restore() uses every one of them. It only styles views and launches no sort, so opening the screen sends nothing extra.

Taking 销量 as the caption of sales_volume, the present code shows 销量 in pink after the first tap and 销量 in pink after the second, although the sort has gone from "sell_asc" to "sell_desc". With the new lines the first tap shows a bold pink 销量↑, the second 销量↓, and a third 销量↑ again. If the user then taps new_product, sales_volume goes back to plain 销量 in the minor colour, new_product turns bold and pink, and "addtime_desc" is launched exactly as now.

Setting text or typeface on a check box does not change its checked state, so the listener cannot trigger itself from inside the callback. The captions do get slightly wider when active. Whether five of them still fit on a narrow phone, and whether the check boxes already draw some direction mark of their own, has to be looked at in the layout.

HomeFragment opens this activity through a plain intent and LeftoversTest starts it the same way, so neither needs anything new, but both now pass through the initial highlight. A test should start the screen and find tolerant bold, toggle sales_volume twice and expect one arrow each time, ↑ then ↓, and then click new_product and expect the original sales caption back. It should also confirm that the broadcast ORDER values are unchanged for those taps.

@@ -9,6 +9,7 @@
 package org.sytavik.wbpalmstar.widgetone.uex11364651.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +69,11 @@
     private String form = "2";
     private TextView tolerant, new_product;
     private CheckBox sales_volume, rebate, favorable;
+    /**
+     * Captions of the three two-way filters as the layout sets them. restore() writes them back, so
+     * a direction arrow is always added to a clean caption and arrows never pile up.
+     */
+    private String salesVolumeLabel, rebateLabel, favorableLabel;
     /**
      * Current sort key, "default" until a filter is chosen. Stored here so refresh, load-more and
      * search broadcasts reuse it.
@@ -101,6 +107,12 @@
         new_product = (TextView) findViewById(R.id.new_product);//新品
         rebate = (CheckBox) findViewById(R.id.rebate);//返利
         favorable = (CheckBox) findViewById(R.id.favorable);//优惠
+        salesVolumeLabel = sales_volume.getText().toString();
+        rebateLabel = rebate.getText().toString();
+        favorableLabel = favorable.getText().toString();
+        // The list opens with the default sort, so its filter is marked from the start. This only
+        // styles the row and sends no broadcast.
+        highlight(tolerant);
         tolerant.setOnClickListener(this);
         new_product.setOnClickListener(this);
         favorable.setOnCheckedChangeListener(this);
@@ -253,13 +265,11 @@
                 dialog.show();
                 break;
             case R.id.tolerant:
-                restore();
-                tolerant.setTextColor(ContextCompat.getColor(this, R.color.mSignificant_pink));
+                highlight(tolerant);
                 launchRule("default");
                 break;
             case R.id.new_product:
-                restore();
-                new_product.setTextColor(ContextCompat.getColor(this, R.color.mSignificant_pink));
+                highlight(new_product);
                 launchRule("addtime_desc");
                 break;
             default:
@@ -272,11 +282,12 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Every filter is reset to the minor colour and then only the changed box is highlighted.
+        // Every filter is reset to its plain look and then only the changed box is highlighted.
         // The checked state picks the direction, so taps alternate: a first tap on sales volume
-        // checks it and sends "sell_asc", and a second sends "sell_desc".
-        restore();
-        buttonView.setTextColor(ContextCompat.getColor(this, R.color.mSignificant_pink));
+        // checks it, sends "sell_asc" and shows an up arrow, and a second sends "sell_desc" and
+        // shows a down arrow.
+        highlight(buttonView);
+        buttonView.setText(buttonView.getText() + (isChecked ? "↑" : "↓"));
         switch (buttonView.getId()) {
             case R.id.sales_volume://销量
                 if (isChecked) {
@@ -318,14 +329,27 @@
     }
 
     /**
-     * 恢复筛选按钮默认颜色
+     * 恢复筛选按钮默认颜色、字体和文字
      */
     private void restore() {
-        tolerant.setTextColor(ContextCompat.getColor(this, R.color.mMinor_text));
-        sales_volume.setTextColor(ContextCompat.getColor(this, R.color.mMinor_text));
-        new_product.setTextColor(ContextCompat.getColor(this, R.color.mMinor_text));
-        rebate.setTextColor(ContextCompat.getColor(this, R.color.mMinor_text));
-        favorable.setTextColor(ContextCompat.getColor(this, R.color.mMinor_text));
+        TextView[] filters = {tolerant, sales_volume, new_product, rebate, favorable};
+        for (TextView filter : filters) {
+            filter.setTextColor(ContextCompat.getColor(this, R.color.mMinor_text));
+            // A null family is needed here: passing the current bold typeface would keep it bold.
+            filter.setTypeface(null, Typeface.NORMAL);
+        }
+        sales_volume.setText(salesVolumeLabel);
+        rebate.setText(rebateLabel);
+        favorable.setText(favorableLabel);
+    }
+
+    /**
+     * 突出显示当前筛选按钮，其余恢复默认
+     */
+    private void highlight(TextView filter) {
+        restore();
+        filter.setTextColor(ContextCompat.getColor(this, R.color.mSignificant_pink));
+        filter.setTypeface(null, Typeface.BOLD);
     }
 
     private void Request() {
